The toolbar title this screen sets is announced wrongly by screen readers. Make payment retitles the toolbar "Payments" and marks it as a heading. On releases before API 28 it does this through the content description. Change contact only sets the text "Profile" and leaves that description alone. After visiting Payments, an older device still reads "Payments heading" over the Profile screen. On newer devices, Profile is a heading only if Payments was opened first. Both screens should have their titles set and announced as headings the same way, so the spoken title always matches the visible one.

Two of the three layout taps on this screen change the host activity's toolbar before swapping the content. The payment handler sets the text of customToolbarTitle to "Payments". On API 28 and later it then calls setAccessibilityHeading(true). On older releases it sets the content description to the current text followed by " \n  heading". The change-contact handler wraps only setText("Profile") in its try block and goes straight to switchContent. Its comment says plainly that no heading marking is applied to the Profile title.

That asymmetry is a real bug, not just a style difference, because the toolbar belongs to the activity and outlives each switchContent call. A content description, once set, overrides the text when a screen reader announces the view. Take a device on API 26. The user taps Make payment, so the title text is "Payments" and the description is "Payments \n  heading". Later the user returns to this screen and taps Change contact. The text becomes "Profile", but the description still says "Payments \n  heading", so TalkBack announces the wrong screen. On API 30 the failure is milder but still inconsistent. The heading flag set by the payment path stays on, so Profile counts as a heading only if Payments was opened earlier in the session. Opened first, Profile is plain text.

The fix that follows from the code is for both handlers to share one routine that sets the title and applies the heading marking. The payment path already holds the complete logic, so I move it into a private helper. It takes the SlidingMainActivity and the title string, and keeps the same try/catch with printStackTrace that both handlers use today. Both listeners then call it with "Payments" and "Profile". Because the older-release branch rebuilds the description from getText() right after setText, the description always follows the current title and can never keep an earlier one.

I also considered clearing the content description in the change-contact handler, with setContentDescription(null). That removes the stale announcement, but Profile would still not be a heading, and the two screens would go on being treated differently. I considered copying the payment block into the contact handler too. That would work, but it leaves two copies of a version check that have already drifted apart once. The shared helper keeps them from drifting again.

The payment path's behaviour does not change. Its text, its heading flag on API 28 and later, and its description on older releases are exactly as before. The cast to SlidingMainActivity stays outside the helper and outside any try, so the ClassCastException described in the existing comment still happens the same way for a foreign host. That is a separate concern, and I leave it alone. The order also stays the same in both handlers: the title first, then switchContent with a new Payments or MyAccountFragment. So the next screen still opens under its title.

Edge cases. Repeated taps on Make payment do not pile up " heading" suffixes, because the description is rebuilt from the text just set, not from the previous description. That holds for Profile now too. If customToolbarTitle were null, setText would throw inside the helper's try and be printed, just as each handler's try handled it before, and switchContent would still run. On API 28 and later the helper never touches the content description. A description left over from elsewhere would therefore still win over the text. That cannot come from this file on such a device, because its pre-28 branch does not run there.

Other screens in the app probably set the toolbar title as well, without updating the description. That would produce the same stale announcement, and it still has to be checked. It is outside this screen's job, so I do not chase it here.

The comments need updating to stay true. The header comment says the two taps retitle the toolbar; it should now say the new title is marked as a heading for screen readers. The comment in the change-contact handler claims no heading marking is applied, which becomes false. I rewrite it to say Profile gets the same treatment and why. The API-level explanation moves with the code into the helper's own comment.

For a test, the existing test already reaches this fragment through main.switchContent(new PolicyServices()) and waits for it in R.id.contentFrame. A new case under an SDK 27 configuration should tap makePaymentLayout, return to the services screen, and tap changeContactLayout. It should then assert that the toolbar title's content description equals "Profile \n  heading", where it used to stay "Payments \n  heading". A second case under SDK 28 or later should tap only changeContactLayout and assert that isAccessibilityHeading() is true, which it is not today. A third case can pin down that the payment path is unchanged: after one tap, the description under SDK 27 is "Payments \n  heading" and the text is "Payments".

No public name changes. The helper is private, and the listeners, initialize, onRequestPermissionsResult and the no-argument constructor the test relies on all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of policy services. It inflates the layout, sets fonts on its labels, logs a view
- * event and wires the taps. Make payment and change contact retitle the host's toolbar, then swap
- * its content through SlidingMainActivity.switchContent. Need help opens an email chooser. Tapping
+ * event and wires the taps. Make payment and change contact retitle the host's toolbar, marking the
+ * new title as a heading for screen readers, then swap its content through
+ * SlidingMainActivity.switchContent. Need help opens an email chooser. Tapping
  * the phone number places a call, asking for CALL_PHONE first when it is missing;
  * onRequestPermissionsResult then repeats the call under request code 10. initialize must run
  * after rootView is inflated and before any listener is set on the layouts it looks up.
@@ -85,22 +86,9 @@
                 // The cast requires the host to be SlidingMainActivity; any other host throws
                 // ClassCastException here, outside the try.
                 SlidingMainActivity slidingMainActivity = (SlidingMainActivity) getActivity();
-                try {
-                    slidingMainActivity.customToolbarTitle.setText("Payments");
-                    // setAccessibilityHeading exists from API 28; on older releases " heading" is
-                    // appended to the content description so screen readers still mark the title
-                    // as a heading.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        slidingMainActivity.customToolbarTitle.setAccessibilityHeading(true);
-                    } else {
-                        slidingMainActivity.customToolbarTitle.setContentDescription(slidingMainActivity.customToolbarTitle.getText().toString() + " \n  heading");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The toolbar title is set before the switch, so the new Payments screen opens
-                // under the right title.
+                // The toolbar title is set and marked as a heading before the switch, so the new
+                // Payments screen opens under the right title.
+                setToolbarHeading(slidingMainActivity, "Payments");
                 slidingMainActivity.switchContent(new Payments());
             }
         });
@@ -110,13 +98,9 @@
             @Override
             public void onSingleClick(View v) {
                 SlidingMainActivity slidingMainActivity = (SlidingMainActivity) getActivity();
-                try {
-                    slidingMainActivity.customToolbarTitle.setText("Profile");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Same pattern as payments, but no heading marking is applied to the Profile
-                // title.
+                // Same pattern as payments: the Profile title gets the same heading marking, so a
+                // description left behind by an earlier Payments title is replaced, not read out.
+                setToolbarHeading(slidingMainActivity, "Profile");
                 slidingMainActivity.switchContent(new MyAccountFragment());
             }
         });
@@ -135,6 +119,28 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Sets the host toolbar's title and marks it as an accessibility heading. The toolbar belongs
+     * to the activity and outlives each content switch, so every retitle goes through here.
+     */
+    private void setToolbarHeading(SlidingMainActivity slidingMainActivity, String title) {
+        try {
+            slidingMainActivity.customToolbarTitle.setText(title);
+            // setAccessibilityHeading exists from API 28; on older releases " heading" is
+            // appended to the content description so screen readers still mark the title as a
+            // heading. The description is rebuilt from the new text, so it never keeps the words
+            // of an earlier title.
+            if (Build.VERSION.SDK_INT >= 28) {
+                slidingMainActivity.customToolbarTitle.setAccessibilityHeading(true);
+            } else {
+                slidingMainActivity.customToolbarTitle.setContentDescription(slidingMainActivity.customToolbarTitle.getText().toString() + " \n  heading");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void initialize() {
